The growth history screen fetches from the server only once, while it is opening. If that fetch fails, the screen says "Internet Problem.Please try again...", but it offers no way to try again. The user has to leave the screen and open it again. The same is true when they just want the latest rows.

The toolbar should have a Refresh action that repeats the fetch on demand, using the same progress dialog and messages. It should be unavailable while a fetch is already running, so requests cannot stack up. A timer left from an earlier fetch must not close a later fetch's dialog early.

Today the screen reaches the server from one place only. onCreate calls loadJSONHistory once and ignores its result. loadJSONHistory shows the progress dialog, arms a three-second timer that dismisses it, builds the request from empCode and enqueues it. The callback either stores non-empty results through salaryAccess.insertGrowth and rebinds the list from local storage, or shows one of several toasts.

The failure branch tells the user to try again, yet nothing on the screen can start a second fetch. The toolbar is only set up with a title and the up arrow. The only fetch is the one in onCreate, so re-entering the activity is the only retry path.

The toolbar is the natural home for a retry, because initToolbar already installs it as the support action bar. I can add an item with menu.add in onCreateOptionsMenu and avoid any new layout or menu resource. The item is titled "Refresh" and shown as an action if there is room. I give it a small int id held in a constant, because nothing else in the class defines menu ids.

I also considered pull-to-refresh on the RecyclerView. It would need a different container in the layout and a widget the class does not use yet, so a menu item is the smaller and self-contained choice. onOptionsItemSelected checks for that id and calls loadJSONHistory; every other item, including the home arrow, still goes to super.

Once loadJSONHistory can run more than once, two problems appear. The first is overlapping requests. Tapping Refresh while the onCreate fetch is still in flight would enqueue a second call. Both callbacks would then insert the same rows and rebuild the adapter. I want exactly one fetch at a time.

So the class keeps the queued Call in a historyCall field. It is set right after the request is built and cleared by both onResponse and onFailure. loadJSONHistory returns early with false when historyCall is not null, before it shows the dialog or touches the timer.

This finally gives the boolean a meaning. The old doc comment said it always returns true and that onCreate ignores it. The new comment says that false means a fetch is already running and that true still means only "queued", not "succeeded". onCreate keeps ignoring the value; the Refresh handler uses it.

On top of that guard, onPrepareOptionsMenu disables the Refresh item while historyCall is set. loadJSONHistory calls invalidateOptionsMenu after storing the call, and a small helper calls it again when clearing the call. The item greys out during a fetch and comes back when the fetch ends.

That helper is finishHistoryFetch. It is called first thing in onResponse, before the null check on response, and in onFailure. Every outcome therefore re-enables the action: success, empty result, null body and transport error. The early return stays as a fallback for a tap that lands before the menu is redrawn. In that case the user gets a short "Growth history is already loading" toast instead of silence.

The second problem is the timer. loadJSONHistory currently creates a fresh Handler and Runnable on every call and posts the Runnable for 3000 ms. A timer from an earlier fetch stays queued even after that fetch's callback has closed the dialog. Consider a first fetch at time 0 whose callback arrives at 1000 ms, and a Refresh at 2500 ms. The first fetch's timer still fires at 3000 ms and dismisses the dialog that was just reopened, after only half a second.

Keeping one Handler and one Runnable as fields fixes this. Each call to loadJSONHistory removes any pending copy of the Runnable before posting it again. In the same scenario the 3000 ms timer is withdrawn at 2500 ms, so the new dialog stays up until its own callback or until 5500 ms.

The Handler field is created when the activity object is constructed, on the main thread. It binds to the same main looper that the local Handler used, so the comment about running on the main thread's looper stays true. I keep that comment and extend it to mention that an earlier timer is withdrawn. onDestroy also removes the pending Runnable before dismissing the dialog, so no timer outlives the activity.

Several things stay exactly as they are. showProgressDialog still reuses the lazily created dialog. All toast texts are unchanged, the request still sends the empCode resolved in onCreate, and a successful non-empty result still inserts and rebinds the list. A Refresh that succeeds shows the existing "Growth history updated" toast, and an empty reply still shows "No data in server" and calls updateSalarySync. The header comment gains a sentence about the Refresh action, because it describes the fetch as happening only during onCreate. HomePage still starts the activity with a plain Intent, so nothing changes for it.

A test should check several behaviours. The options menu contains an enabled Refresh item once the first fetch has finished, and selecting it issues a second request with the same employee code. While a request is pending, the item is disabled and a direct call to loadJSONHistory returns false without queuing another request. After onFailure the item is enabled again, so the "try again" message can actually be acted on. Finally, a second fetch started shortly after the first one has its dialog still showing after the first fetch's three-second mark has passed.

@@ -4,7 +4,8 @@
  * preferences, falling back to UserAccess. It then sets up the toolbar and starts the fetch before
  * binding the stored rows. When the call returns a non-empty result, the rows are saved locally
  * and the list is rebuilt from local storage. A progress dialog covers the fetch and is dismissed
- * by the callback or by a three-second timer, whichever comes first.
+ * by the callback or by a three-second timer, whichever comes first. A Refresh action in the
+ * toolbar repeats the fetch on demand; it is disabled while a fetch is still running.
  */
 package com.sytario.hrms.activities.growth;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +60,27 @@
     SharedPreferences.Editor editor;
     //created for progress bar
     private ProgressDialog pDialog;
+    /**
+     * Menu id of the toolbar action that repeats the growth history fetch on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request currently in flight, or null when no fetch is running. It is set when a fetch
+     * is queued and cleared by either callback, so only one fetch runs at a time.
+     */
+    private Call<JSONResponse> historyCall;
+    /**
+     * Shared across fetches so that a new fetch can withdraw the timer left behind by an earlier
+     * one; otherwise an old three-second timer could close the dialog of a later refresh early.
+     */
+    private final Handler pdCanceller = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -108,34 +132,62 @@
         getSupportActionBar().setTitle("Growth History");
     }
 
-    /**
-     * Always returns true, and onCreate ignores the value; it only means the request was queued,
-     * not that it succeeded.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A fetch that is still running keeps the action greyed out until its callback arrives.
+            refreshItem.setEnabled(historyCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loadJSONHistory()) {
+                Toast.makeText(this, "Growth history is already loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false without doing anything when an earlier fetch is still running, and true once
+     * a new request is queued; true does not mean the request succeeded. onCreate ignores the
+     * value, while the Refresh action uses it to tell the user a load is already under way.
      */
     private boolean loadJSONHistory() {
+        if (historyCall != null) {
+            return false;
+        }
         showProgressDialog();
 
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        };
-
         // Runs on the main thread's looper and closes the dialog after 3000 ms even when no
-        // callback has arrived yet.
-        Handler pdCanceller = new Handler();
+        // callback has arrived yet. A timer left by an earlier fetch is withdrawn first so it
+        // cannot cut the new dialog short.
+        pdCanceller.removeCallbacks(progressRunnable);
         pdCanceller.postDelayed(progressRunnable, 3000);
 
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         // Sends the code resolved in onCreate, which may still be empty or null if neither source
         // had one.
         Call<JSONResponse> call = requestInterface.getGrowthHistoryDetails(empCode);// empcode
+        historyCall = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<JSONResponse>() {
 
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                finishHistoryFetch();
                 if (response != null) {
                     Log.e("url", response.raw().request().url() + "");
                     JSONResponse jsonResponse = response.body();
@@ -185,12 +237,22 @@
             // onResponse instead.
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                finishHistoryFetch();
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Marks the current fetch as finished, whatever its outcome, so the Refresh action becomes
+     * usable again.
+     */
+    private void finishHistoryFetch() {
+        historyCall = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -219,6 +281,7 @@
      */
     @Override
     protected void onDestroy() {
+        pdCanceller.removeCallbacks(progressRunnable);
         dismissProgressDialog();
         super.onDestroy();
     }
